When one entry in a group info update cannot be mapped, the whole update is lost, including the entries that are fine, so conversations miss real changes such as a new name. Deliver the usable entries, and still let the failure surface afterwards.

onGroupInfoChanged maps every entry of source through ImMappers.toGroupChange and collects the results in changes, and only after the loop does it build one GroupInfoChanged. Nothing around the mapping call handles a failure, so an exception from a single entry leaves the method before any event exists. Entries already mapped are discarded with it, and later ones are never tried. Whether toGroupChange throws for odd entries still has to be checked, but a null element or an unexpected value in the SDK's list would probably do it.

I want each entry to fail on its own. Catching RuntimeException inside the loop does that while keeping the single event that carries all mapped changes. Dispatching one event per entry would also isolate failures, but it would change what consumers receive for a healthy update. Silently skipping bad entries would hide a fault that reaches the caller today, so I keep the first exception and throw that same object once the event is out. Later failures are attached to it as suppressed exceptions. Java rejects an exception that suppresses itself, so I compare references before attaching, in case the mapper throws a shared instance.

Take group id "42" with three entries where the second throws. At present no event is sent and the exception escapes. With the new handling, a GroupInfoChanged for "group_42" carries the first and third changes in order, and then the same exception escapes. If there are two entries and both throw, changes stays empty, so no event goes out and the first exception escapes with the second suppressed. That case needs its own throw ahead of the early return, otherwise the failure would vanish.

A test should pin down both of those cases, plus an empty list still returning quietly and a fully valid list giving one event and no exception. If the dispatch itself throws, its exception escapes in place of the held mapping failure; I accept that, since delivery failing is the more serious fault. Errors that are not RuntimeExceptions still leave the loop at once.

@@ -151,11 +151,24 @@
         Iterable<V2TIMGroupChangeInfo> source = changeInfos != null ? changeInfos : EmptyList.INSTANCE;
         // Sizes the list to the source's size when it is a Collection, otherwise to 10.
         ArrayList changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // One entry that cannot be mapped must not cost the others; the failure is thrown at the end.
+        RuntimeException mappingFailure = null;
         for (V2TIMGroupChangeInfo item : source) {
-            changes.add(ImMappers.toGroupChange(item));
-        }
-        // When there are no changes, nothing is dispatched.
+            try {
+                changes.add(ImMappers.toGroupChange(item));
+            } catch (RuntimeException e) {
+                if (mappingFailure == null) {
+                    mappingFailure = e;
+                } else if (mappingFailure != e) {
+                    mappingFailure.addSuppressed(e);
+                }
+            }
+        }
+        // When there are no mapped changes, nothing is dispatched.
         if (changes.isEmpty()) {
+            if (mappingFailure != null) {
+                throw mappingFailure;
+            }
             return;
         }
         // GroupInfoChanged takes the timestamp first, then the conversation id, then the mapped
@@ -165,6 +178,9 @@
                         ImMappers.currentServerTime(),
                         "group_".concat(normalizeGroupId),
                         changes));
+        if (mappingFailure != null) {
+            throw mappingFailure;
+        }
     }
 
     @Override
